The course pager can only ever show the list it was built with. When the course list is reloaded, there is no way to hand the new courses to the adapter. Even if the shared list is changed in place and the adapter is notified, pages already built keep their old picture and title. A tap on such a page also reports the index the page had when it was created, which may now point at a different course. Replacing the courses should refresh the pages, and taps should always report where the tapped course currently sits.

Today the adapter keeps the list it receives in the constructor and never replaces it. `instantiateItem` inflates a page and fills it from `mData.get(position)`. It then attaches a click listener that closes over that same `position` and returns the view as the key. There is no `getItemPosition` override, so the base `PagerAdapter` behaviour applies. That behaviour tells the pager every existing page is unchanged. So a caller who clears and refills the list it passed in, and then calls `notifyDataSetChanged`, gets a new count, but the pages already attached keep whatever they were built with.

The click path has the same flaw. The index reported to `OnItemClickListener` is the creation-time `position`. After the list shifts, a surviving page reports an index that may now belong to another course. The caller then looks up the wrong entry in its own copy of the list. This is worse than a stale picture, because the user ends up opening something other than what they tapped.

I want the adapter to take a new course list and lay the pages out again properly. The pager's own mechanism for this is `getItemPosition`. For each live key it asks where that item now lives. It moves pages whose index changed and destroys and rebuilds the ones reported as `POSITION_NONE`. To answer that question, a page needs to know which course it shows. I put the bean on the inflated view with `setTag`, since the view already is the key object. `getItemPosition` then looks that bean up in the current list. It returns the index if the bean is found and `POSITION_NONE` if it is not.

The simpler option is to return `POSITION_NONE` unconditionally. That rebuilds every page on each refresh, and Glide reloads every picture, even when most courses are the same objects in a new order. The tag-based lookup keeps those pages and only moves them. It costs a short linear search over a course list that is probably small.

I match beans by identity, not with `indexOf`. The bean class probably does not override `equals`, so `indexOf` would give the same result. Writing the comparison as `==` makes the rule explicit and keeps it stable if someone later adds a field-based `equals`. Identity is also the right rule here. A reload that parses fresh beans from the server yields new instances, and those pages should be rebuilt anyway because their picture or title may have changed. One edge case: if the same instance appears twice in the list, both pages resolve to the first index. A list built from a response should not contain that.

The click listener now reads the index at tap time from the same lookup rather than using the captured `position`. If the course is no longer in the list, nothing is reported. That can only happen in the short window before the pager destroys the page, and reporting a stale index there would be wrong. The listener itself is still read at tap time, so one set after the pages exist still receives taps. I update the existing comment in `onClick`, which currently says the position is fixed at creation and is no longer true.

For the entry point I add a public `setData` that swaps `mData` and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so a failed reload shows no pages instead of crashing in `getCount`. That needs the `java.util.ArrayList` import. The constructor keeps its current behaviour, including storing the caller's list without copying, so callers that mutate that list and notify still work, and now correctly. The comment in `getCount` about a null list throwing still holds for the constructor path, so it stays. `getItemPosition` runs only inside `notifyDataSetChanged` and on the pager's own keys, which are always the views returned from `instantiateItem`, so the cast to `View` is safe.

An example: the list is [A, B, C] and the pager has built pages for A at 0 and B at 1. The courses are replaced by [B, C]. Under the present code the count drops to 2, but page 0 still shows A and page 1 still shows B. A tap on the B page reports 1, which is now C. Under the new code, A's page gets `POSITION_NONE` and is removed. B's page reports 0 and moves there, a page for C is built at 1, and a tap on B reports 0. A second example: a reload with the same courses as fresh instances [A', B'] rebuilds both pages with the fresh titles and pictures instead of leaving the old ones in place.

A test should pin down the following. After `setData` with a reordered list of the same instances, `getItemPosition` on an existing page returns the course's new index. A page whose bean is absent returns `POSITION_NONE`. A click on a surviving page reports the current index. `setData(null)` leaves `getCount` at 0.

@@ -19,6 +19,7 @@
 import com.alletra.qingmei.utils.ImgPathUtil;
 import com.alletra.qingmei.views.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCoursePageAdapter extends PagerAdapter {
@@ -46,20 +47,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the course it shows. A page whose course is still in the list
+        // moves to that course's current index; a page whose course is gone is dropped and rebuilt.
+        int index = indexOfCourse(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.item_image_flow_course, null);
+        final BeautyBuyBean.DataBean.CoursesBean course = mData.get(position);
+        view.setTag(course);
         RoundedImageView rivBg = view.findViewById(R.id.iv_pic);
         rivBg.setCornerRadius(5);
-        Glide.with(mContext).load(ImgPathUtil.getFullUrl(mData.get(position).getPic())).into(rivBg);
+        Glide.with(mContext).load(ImgPathUtil.getFullUrl(course.getPic())).into(rivBg);
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(mData.get(position).getTitle());
+        tvName.setText(course.getTitle());
         rivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is fixed when the page is created. The listener is read at tap
-                    // time, so one set after the pages exist still receives taps.
-                    onItemClickListener.onItemClick(position);
+                    // The index is looked up at tap time, so a tap reports where this course sits
+                    // after the list has been replaced. The listener is also read at tap time, so
+                    // one set after the pages exist still receives taps.
+                    int current = indexOfCourse(course);
+                    if (current >= 0) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -81,4 +96,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the courses shown. Pages whose course is still present are kept and moved to its
+     * new index; the others are rebuilt. A null list is shown as no pages.
+     */
+    public void setData(List<BeautyBuyBean.DataBean.CoursesBean> data) {
+        mData = data != null ? data : new ArrayList<BeautyBuyBean.DataBean.CoursesBean>();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCourse(Object course) {
+        // Compared by identity: a page only matches the very course instance it was built from.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
